Hoverbots hold a laser charge effect and a "charging sound started" flag, but nothing about the charge itself: whether one is under way, how long it has run, or whether it is finished. Any code that drives a hoverbot's charge has to keep its own timer beside these two values and remember to reset both by hand afterwards. Hoverbots should track a charge of a caller-chosen length, report its progress and when it completes, and return to a clean idle state (sound flag cleared, fresh effect) when the charge ends or is interrupted.

Today the class is a configuration shell with two pieces of charge-related state. The constructor sets up hitbox, drops, hit points, speed, a randomised `deltaShootTimer` and the corpse texture. It then calls `initLaserChargeEffect()`, which builds a `ParticleLaserChargeEffect` with fixed arguments. The only other state is `startedChargingSoundFX`, with a getter and setter. The header comment says this openly: the class only stores and exposes the effect and the flag, for other code to drive.

That leaves a gap. A laser charge has a duration, but the hoverbot cannot say whether a charge is running, how far along it is, or whether it has finished. Whatever drives the charge must keep that state somewhere else and keep it in step with the flag and the effect. The game screen already reads `getStartedChargingSoundFX()` on hoverbots found in the `zombies` list, so it probably already works this way. Resetting after a shot also takes two separate steps, clearing the flag and re-creating the effect, and forgetting either one leaves a hoverbot in a half-charged state.

I want the hoverbot to own a small charge timer. There are three new fields. `charging` says whether a charge is running. `chargeElapsed` counts seconds since it began. `chargeDuration` is the length the caller asked for. I add operations to start a charge, advance it by a frame delta, ask whether it is running, read its progress as a fraction, and stop it. The class still does not play sounds, shoot, or update the particle effect. Driving the charge stays with other code, and the header comment has to say that instead of claiming the class only stores two things.

I considered building the duration into the hoverbot, for example as a constant next to the effect arguments in `initLaserChargeEffect()`. Those numbers (6.0f, 4.0f, 0f, 24) describe the particle effect, not timing. I would be inventing a gameplay value, and it might not match whatever the driving code uses now. So `startCharging(float duration)` takes the duration from the caller. The caller keeps control of timing, and no value is made up here.

I also considered adding a `chargeTimer` to `deltaShootTimer`. That field belongs to `Enemy` and controls when shooting happens. Overloading it would mix two meanings, and I would be guessing at code I am not changing. Separate fields on `Hoverbot` keep the charge self-contained.

Stopping the charge should restore exactly the idle state the constructor creates. The constructor calls `setStartedChargingSoundFX(false)` and `initLaserChargeEffect()`. So `stopCharging()` clears the timer fields, clears the sound flag through the existing setter, and calls `initLaserChargeEffect()` to get a fresh effect. The javadoc on `initLaserChargeEffect()` already says each call replaces the previous instance. Anyone holding the old effect reference keeps a stale object. Callers probably fetch it through `getLaserChargeEffect()` each time, but that still has to be checked wherever the effect is rendered. The constructor also sets the three new fields explicitly, following its style of stating every default even when Java's default would already match.

On edge cases, a negative duration is clamped to zero with `Math.max`. A zero duration means the first `updateCharge` call reports completion, even with a delta of zero, because the check is `chargeElapsed >= chargeDuration`. `getChargeProgress()` returns 0 when no charge is running and 1 when the duration is zero, so it never divides by zero. Otherwise it returns the ratio clamped to 1, so it does not run past 1 when frame deltas overshoot. A negative delta could push the ratio below 0, so I clamp the low end too. `updateCharge` returns false when no charge is running, so a stray update on an idle hoverbot never looks like a finished charge. Calling `startCharging` during a charge restarts it from zero with the new duration.

Here is a worked example. Suppose the driving code calls `startCharging(0.8f)` and then `updateCharge(0.5f)`. That gives `chargeElapsed` 0.5, returns false, and progress is 0.625. A second `updateCharge(0.5f)` makes elapsed 1.0, returns true, and progress reads 1 rather than 1.25. After `stopCharging()`, `isCharging()` is false, progress is 0, and `getStartedChargingSoundFX()` is false. With the present lines, none of this can be asked of a hoverbot. The only values available are the effect object and whatever the flag was last set to.

For a second example, `startCharging(-2f)` stores a duration of 0. `getChargeProgress()` then returns 1 straight away, and `updateCharge(0.016f)` returns true on the first frame. Without the clamp, the stored duration would be a negative number, which is meaningless.

Nothing existing changes for callers. The constructor signature stays the same. `initLaserChargeEffect`, `getLaserChargeEffect`, and the sound-flag getter and setter keep their names and behaviour. The new fields only take effect once some caller starts a charge. The places that build hoverbots in the game screen, mob spawner and surprise mob compile unchanged and get the same objects as today. The `instanceof Hoverbot` check in `Enemy` is unaffected.

A test should create a hoverbot (which needs the atlas, so probably in the existing game test setup) and pin down several cases. It is idle after construction, with progress 0. `updateCharge` on an idle hoverbot returns false. Progress rises and caps at 1, and `updateCharge` returns true exactly once elapsed reaches the duration. A zero or negative duration completes immediately. `stopCharging()` clears the sound flag and yields a different effect instance from `getLaserChargeEffect()`.

@@ -1,7 +1,8 @@
 /*
  * Configures a slow, metal, mine-immune hover enemy that explodes into a rotatable corpse. It
- * holds a laser charge particle effect and a flag for whether its charging sound has started. This
- * class only stores and exposes both, for other code to drive.
+ * holds a laser charge particle effect and a flag for whether its charging sound has started, and
+ * tracks the progress of a laser charge against a duration chosen by the caller. Other code still
+ * drives the charge: this class only stores the state and reports when the charge is complete.
  */
 package org.sytevik.actors.enemies;
 
@@ -17,6 +18,9 @@
 {
 	private ParticleLaserChargeEffect laserChargeEffect;
 	private boolean startedChargingSoundFX;
+	private boolean charging;
+	private float chargeElapsed;
+	private float chargeDuration;
 
 	public Hoverbot(int index, Sprite texture, EnemyType et, int positionX, int positionY, boolean spawnNow)
 	{
@@ -62,6 +66,9 @@
 		this.isMetal = true;
 		this.mineImmune = true;
 		this.setStartedChargingSoundFX(false);
+		this.charging = false;
+		this.chargeElapsed = 0f;
+		this.chargeDuration = 0f;
 		// Picks the corpse region suffix, 0 or 1, at random.
 		int waffle = rand.nextInt(2);
 		this.deadTexture = new TextureRegion(GameScreen.atlas.findRegion("hoverbotCorpse" + waffle));
@@ -86,6 +93,46 @@
 	{
 		return laserChargeEffect;
 	}
+
+	/**
+	 * Begins a new charge lasting the given number of seconds, restarting any charge in progress.
+	 * A negative duration is treated as zero, which makes the charge complete on the next update.
+	 */
+	public void startCharging(float duration)
+	{
+		this.charging = true;
+		this.chargeElapsed = 0f;
+		this.chargeDuration = Math.max(duration, 0f);
+	}
+
+	/**
+	 * Advances the current charge by delta seconds. Returns true once the elapsed time has reached
+	 * the duration, and false while still charging or when no charge is in progress.
+	 */
+	public boolean updateCharge(float delta)
+	{
+		if (!charging)
+			return false;
+		chargeElapsed += delta;
+		return chargeElapsed >= chargeDuration;
+	}
+
+	public boolean isCharging()
+	{
+		return charging;
+	}
+
+	/**
+	 * Returns how far the current charge has got, from 0 to 1. Returns 0 when not charging.
+	 */
+	public float getChargeProgress()
+	{
+		if (!charging)
+			return 0f;
+		if (chargeDuration <= 0f)
+			return 1f;
+		return Math.max(0f, Math.min(chargeElapsed / chargeDuration, 1f));
+	}
 	
 	public boolean getStartedChargingSoundFX()
 	{
@@ -96,4 +143,17 @@
 	{
 		this.startedChargingSoundFX = b;
 	}
+
+	/**
+	 * Ends the current charge, whether it completed or was interrupted, clears the charging sound
+	 * flag and replaces the laser charge effect with a fresh one.
+	 */
+	public void stopCharging()
+	{
+		this.charging = false;
+		this.chargeElapsed = 0f;
+		this.chargeDuration = 0f;
+		setStartedChargingSoundFX(false);
+		initLaserChargeEffect();
+	}
 }
